Two things in the paid and login tests are weak. When a paid entry opens no screen, or the paid screen shows fewer texts than expected, the shared check crashes with a bare exception instead of naming what is missing. Nothing covers the quiz SDK's login request when the login does not succeed. A failed login must not open the leaderboard, and that should be pinned down.

The helper `assertPaidScreen` takes the next started activity from the shadow of `home` and calls `intent.getComponent()` on it straight away. If an entry point starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. Nothing tells the reader which of the four entries in `paidEntriesReachUnpaidPaidScreens` failed. The same applies further down. The helper reads `shown.get(1)` without first checking that the paid screen rendered at least two texts. A screen that shows only its title gives an IndexOutOfBoundsException, not an assertion carrying the list of what was shown.

I want both of these to become proper assertion failures. A null intent should fail through `assertNotNull` with a message naming the expected title. The list gets a size check before it is indexed, and that check carries `shown.toString()` as its message, like the checks around it. Nothing gets looser. A passing run still checks the same class name, title, prefix and detail. A failing run now points at the cause. For example, if `SupportUtil.openExamPage(home)` opened nothing, today's run ends in a NullPointerException at the `getComponent()` call. With the change it reports "No paid screen opened for Exams".

The second gap is the unhappy path of the quiz SDK's login request. `mcqLoginRequestOpensLeaderBoardAfterLogin` covers only the case where `setRegComplete(true)` is followed by `loginSuccessfulUpdate(true)`, and then `MCQLeaderBoardActivity` opens. The case where the login fails is not exercised. If the application answered the pending request regardless of the flag it receives, the leaderboard would open for a user who never logged in. The logged-out menu test guards against exactly that situation from the other side.

The new test drives the same request through `getMCQSdk().openLeaderBoard(home)`. It checks that `LoginActivity` starts, then reports a failed, unregistered login with `setRegComplete(false)` and `loginSuccessfulUpdate(false)`. Finally it asserts that no further activity starts. Under the intended behaviour the next started activity is null. If the failure were ignored, it would be an intent for `MCQLeaderBoardActivity`, and the test would catch that.

I am deliberately not asserting what happens if a successful login follows the failed one. Whether the pending request survives a failure is a design choice that these lines do not settle, and a test should not freeze it. The new case sits next to the successful-login test and reuses its calls, with both flags set to false. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

@@ -1,6 +1,7 @@
 package gk.gkcurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,25 @@
         assertEquals(MCQLeaderBoardActivity.class.getName(), board == null ? null : board.getComponent().getClassName());
     }
 
+    /** J25: a login that fails leaves the quiz SDK's leaderboard request unanswered. */
+    @Test
+    public void mcqLoginRequestDoesNotOpenLeaderBoardWhenLoginFails() {
+        AppApplication.getInstance().getMCQSdk().openLeaderBoard(home);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // What the login SDK reports when the user backs out or the login fails.
+        LoginSdk.getInstance().setRegComplete(false);
+        AppApplication.getInstance().loginSuccessfulUpdate(false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private void assertPaidScreen(String title, String detail) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No paid screen opened for " + title, intent);
         assertEquals(PaidContentActivity.class.getName(), intent.getComponent().getClassName());
         Activity paid = Robolectric.buildActivity(PaidContentActivity.class, intent).setup().get();
         List<String> shown = texts(paid.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(title));
+        assertTrue(shown.toString(), shown.size() > 1);
         assertTrue(shown.toString(), shown.get(1).startsWith("This content is not purchased.\n"));
         assertTrue(shown.toString(), shown.get(1).contains(detail));
     }
